When the news page itself fails to load while the device is online, for example because the server is unreachable, the user gets the WebView's built-in error page. Hide the WebView in that case, as happens offline, so that the retry view is available, and show the page again once a retry succeeds.

Today `onPageFinished` decides the visibility of `mWebView` from one fact only: whether `AppUtils.isNetWorkConnected(context)` returns true. A failed load also ends in `onPageFinished`, and the `WebViewClient` never records the failure. An unreachable server on a connected device therefore looks the same as a good load, and the WebView stays on top with its built-in error page. The status view already has an error state with a retry action, and it probably sits behind the WebView, because hiding the WebView is how the offline case is already handled.

I want the client to remember that the load failed and to take that into account in `onPageFinished`. I override the four-argument `onReceivedError`. It is deprecated, but it reports only failures of the page itself, so a broken image or script does not hide a usable page. From API 23 the framework's newer callback forwards main-frame errors to it, while on older versions it is the only one called. The newer overload would need its own `isForMainFrame` check and would miss those older versions.

The flag must also be cleared, or a successful retry would stay hidden. Once the WebView is hidden, the retry action is the way to start another load, so I clear the flag there, just before `mWebView.reload()`. Clearing it in `onPageStarted` would depend on how that callback is ordered relative to the error callback. I keep the flag local to `initData`, so each new setup of the WebView starts with a clean value instead of inheriting an old failure from a field.

Take a connected device whose host lookup fails: the present expression gives `View.VISIBLE`, and the new one gives `View.GONE`. If the retry then loads properly, the flag is false and the result is `View.VISIBLE`. Offline still gives `View.GONE` either way. HTTP error responses such as a 500 do not arrive through this callback, so the server's own error page stays visible. A test should call `onReceivedError` and then `onPageFinished` with a connection present, expect `View.GONE`, then trigger the retry and another `onPageFinished` and expect `View.VISIBLE`.

@@ -46,7 +46,19 @@
 
         mWebView.isFocusableInTouchMode = true
 
+        // Set when the page itself fails to load, cleared when the user retries.
+        var loadFailed = false
+
         mWebView.webViewClient = object :  WebViewClient() {
+
+            // This overload is called only for errors of the page itself, not for its images or
+            // scripts, and it also works below API 23.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+
+                loadFailed = true
+
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
 
@@ -56,9 +68,10 @@
                     view.settings.loadsImagesAutomatically = true
                 }
 
-                // After a load the WebView stays visible only with a network connection; otherwise
-                // it is hidden.
-                mWebView.visibility = if (AppUtils.isNetWorkConnected(context)) View.VISIBLE else View.GONE
+                // After a load the WebView stays visible only if the page loaded and there is a
+                // network connection; otherwise it is hidden.
+                val showPage = !loadFailed && AppUtils.isNetWorkConnected(context)
+                mWebView.visibility = if (showPage) View.VISIBLE else View.GONE
 
             }
 
@@ -91,6 +104,7 @@
 
         // The retry action of the status view's error state reloads the current page.
         statusView.showError(R.string.status_no_content) {
+            loadFailed = false
             mWebView.reload()
         }
 
